The column headings in the TCP/IP connection throughput and traffic bundle each carry their own hand-typed copy of the HTML line break, including the space that follows it. The same fragment is repeated in nearly every row, so a typo in one heading is easy to miss, and changing how headings wrap means touching them all. Please have the break defined once in this bundle and used by every wrapped heading. This is a tidy-up only: every key, every label text and the row order must stay exactly as they are today.

The table pairs each key with an English label, and most column headings are meant to wrap in a narrow column. Today that wrapping is spelled out inside each literal as a br tag followed by one space. Twenty-one rows do this, and five of them do it twice, so the same five-character fragment is typed twenty-six times. Nothing ties those copies together. The trailing space is the fragile part: a heading that lost it would still compile and would look almost right in the source.

The cause is simply that the file has no name for the break. The markup and the words are fused in one string, so a reader has to pick the words out of it, and a maintainer who wants different wrapping has to visit every heading. I want the separator stated once, with the rows saying only which words go on which line. A private constant, LINE_BREAK, holding the tag and its space does that, and each wrapped label becomes its words joined by that constant.

I considered a small helper that takes the parts and joins them. It would read a little shorter in the three-part headings, but it brings a method and a loop or library call into a class that otherwise only holds data. Plain concatenation is enough. Because LINE_BREAK is a static final String initialised from a literal, each joined label is still a compile-time constant expression, so the table receives ordinary string constants as it does now and no work moves to run time. The constant does have to be declared before the table, since a static initialiser cannot use the simple name of a static field declared further down.

Two rows show the equivalence. For C10_TRANSMIT_BYTE the present literal is "Transmit<br> Byte<br> Rate"; joining "Transmit", "Byte" and "Rate" with LINE_BREAK between them gives the same characters. For NUM_THSH_EXC the present value is "Thresholds<br> Crossed", and "Thresholds" followed by LINE_BREAK and "Crossed" gives that again. The key in the first column of each row is untouched, so a lookup finds the same row and returns an equal string.

There is one irregularity I must not smooth over. C13_RECEIVE_SEG breaks before "Rate", giving "Receive<br> Segment<br> Rate", while C12_TRANSMIT_SEG is "Transmit<br> Segment Rate" with an ordinary space there. It is tempting to align the two while rewriting the rows, but that would alter a displayed heading. So "Segment Rate" stays a single part in the C12 row. Whether the difference is intentional is a separate question that should be settled on its own.

The rows without a break need nothing. TITLE is a single line, DESC is an empty string and C8_ASID is just "ASID", so they keep their literals. That also leaves alone the entry I know the threshold mappings rely on: they pass this class's name together with the key "TITLE". The new constant is private, so it does not widen what other classes can see, and no public constant changes its name or value.

Two comments would become inaccurate if I left them. One says that constants without a C-number are ordinary keys too, and the one above the table says that every constant declared here, apart from CLASS_NAME, has exactly one row. LINE_BREAK has no C-number, is not a key and has no row. Limiting both statements to public constants makes them right again, and the table comment is also the natural place to tell the next person that wrapped headings should use LINE_BREAK rather than a typed tag.

A test worth having would load the bundle and compare the labels with their full expected text written out as literals, not rebuilt from the same pieces, since a rebuilt expectation could repeat the same mistake. The most useful cases are a two-part heading, a three-part one such as PERC_OOO_SEG, and the C12 and C13 pair, because that is where an accidental change is most likely. Checking that TITLE, DESC and ASID are unchanged completes it.

@@ -42,12 +42,16 @@
     public static final String C17_SEGMENTS_RECEIVED ="SEGS_RECVD";
     public static final String C18_OUT_OF_ORDER_SEG ="SEGS_RECV_OOO";
     /**
-     * Constants without a C-number are ordinary keys too. CLIENT_DNS_NAME sits between C9 and C10
-     * in the table, which affects only reading order, not lookup.
+     * Public constants without a C-number are ordinary keys too. CLIENT_DNS_NAME sits between C9
+     * and C10 in the table, which affects only reading order, not lookup.
      */
     public static final String CLIENT_DNS_NAME ="REMOTE_DNS_NM";
     public static final String PERC_OOO_SEG ="PERC_OOO_SEG";
     public static final String COLLECTED_TM ="COLLECTED_TM";
+    /**
+     * Separates the lines of a wrapped column heading. This is label markup, not a key.
+     */
+    private static final String LINE_BREAK ="<br> ";
     /**
      * Returns the static table itself, and ListResourceBundle builds its key lookup from it.
      */
@@ -56,35 +60,36 @@
     }
 
     /**
-     * Each row pairs one of the constants above with a label. Every constant declared here, apart
-     * from CLASS_NAME, has exactly one row, so each of them resolves through getString.
+     * Each row pairs one of the public constants above with a label. Every public constant declared
+     * here, apart from CLASS_NAME, has exactly one row, so each of them resolves through getString.
+     * Headings that wrap join their lines with LINE_BREAK.
      */
     private static final Object[][] contents_=
     {
         {TITLE, "TCP/IP Connection Throughput and Traffic View"},
         {DESC, ""},
-        {NUM_THSH_EXC, "Thresholds<br> Crossed"},
-        {C1_REMOTE_ADDRESS, "Remote<br> IP Address"},
-        {C2_REMOTE_PORT, "Remote<br> Port"},
-        {C3_LOCAL_ADDRESS, "Local<br> IP Address"},
-        {C4_LOCAL_PORT, "Local<br> Port"},
-        {C5_SYSTEM_NAME, "System<br> Name"},
-        {C6_TCP_JOB_NAME, "TCP/IP<br> Job Name"},
-        {C7_APP_JOB_NAME, "Application<br> Job Name"},
+        {NUM_THSH_EXC, "Thresholds" + LINE_BREAK + "Crossed"},
+        {C1_REMOTE_ADDRESS, "Remote" + LINE_BREAK + "IP Address"},
+        {C2_REMOTE_PORT, "Remote" + LINE_BREAK + "Port"},
+        {C3_LOCAL_ADDRESS, "Local" + LINE_BREAK + "IP Address"},
+        {C4_LOCAL_PORT, "Local" + LINE_BREAK + "Port"},
+        {C5_SYSTEM_NAME, "System" + LINE_BREAK + "Name"},
+        {C6_TCP_JOB_NAME, "TCP/IP" + LINE_BREAK + "Job Name"},
+        {C7_APP_JOB_NAME, "Application" + LINE_BREAK + "Job Name"},
         {C8_ASID, "ASID"},
-        {C9_OUTBOUND_TRAFFIC, "Outbound<br> Traffic<br> Interface Name"},
-        {CLIENT_DNS_NAME, "Client<br> DNS Name"},
-        {C10_TRANSMIT_BYTE, "Transmit<br> Byte<br> Rate"},
-        {C11_RECEIVE_BYTE, "Receive<br> Byte<br> Rate"},
-        {C12_TRANSMIT_SEG, "Transmit<br> Segment Rate"},
-        {C13_RECEIVE_SEG, "Receive<br> Segment<br> Rate"},
-        {C14_BYTES_SENT, "Bytes<br> Sent"},
-        {C15_BYTES_RECEIVED, "Bytes<br> Received"},
-        {C16_SEGMENTS_SENT, "Segments<br> Sent"},
-        {C17_SEGMENTS_RECEIVED, "Segments<br> Received"},
-        {C18_OUT_OF_ORDER_SEG, "Out-of-order<br> Segments"},
-        {PERC_OOO_SEG, "Percent<br> Out-of-order<br> Segments"},
-        {COLLECTED_TM, "Collection<br> Time"}
+        {C9_OUTBOUND_TRAFFIC, "Outbound" + LINE_BREAK + "Traffic" + LINE_BREAK + "Interface Name"},
+        {CLIENT_DNS_NAME, "Client" + LINE_BREAK + "DNS Name"},
+        {C10_TRANSMIT_BYTE, "Transmit" + LINE_BREAK + "Byte" + LINE_BREAK + "Rate"},
+        {C11_RECEIVE_BYTE, "Receive" + LINE_BREAK + "Byte" + LINE_BREAK + "Rate"},
+        {C12_TRANSMIT_SEG, "Transmit" + LINE_BREAK + "Segment Rate"},
+        {C13_RECEIVE_SEG, "Receive" + LINE_BREAK + "Segment" + LINE_BREAK + "Rate"},
+        {C14_BYTES_SENT, "Bytes" + LINE_BREAK + "Sent"},
+        {C15_BYTES_RECEIVED, "Bytes" + LINE_BREAK + "Received"},
+        {C16_SEGMENTS_SENT, "Segments" + LINE_BREAK + "Sent"},
+        {C17_SEGMENTS_RECEIVED, "Segments" + LINE_BREAK + "Received"},
+        {C18_OUT_OF_ORDER_SEG, "Out-of-order" + LINE_BREAK + "Segments"},
+        {PERC_OOO_SEG, "Percent" + LINE_BREAK + "Out-of-order" + LINE_BREAK + "Segments"},
+        {COLLECTED_TM, "Collection" + LINE_BREAK + "Time"}
 
     };
 }
